The description box's length limit is fixed at 300, and its remaining-count text always appears from 250 up. A screen that needs a shorter or longer description cannot get a correct allowance. Let each screen choose both values, while screens that choose nothing behave as today.

onTextChanged computes the allowance as 300 minus the rounded length, then picks the counter text by comparing that length with 300 and with 250. All of these numbers are literals, so a subclass of PublishDescWatcher can decide how the count is drawn in showWordCount, but not what it is measured against. A subclass wanting a limit of 100 would have to correct every value it receives, and it would still get an empty text for most of the range in which it needs a warning.

I make both values constructor parameters, next to requestCode and friendCode, which are already set per screen in the same way. The alternative is a pair of open properties, but these could clash with members that subclasses already declare, whereas private constructor properties cannot. I express the second value as the remaining allowance instead of a length. A screen that changes only the limit then still gets its warning over the last 50, and not at a fixed 250 that may lie above its limit.

With the defaults of 300 and 50, allowWords <= 50 holds exactly when length >= 250, so the results stay the same. A length of 250 gives "50" and 50, a length of 310 gives "-10" and -10, and a length of 249 gives an empty text and 51. The length > 300 branch makes the same call as the one after it, so a single comparison covers both. With a limit of 100, a length of 60 gives "40" and 40, where the present code passes an empty text and 240.

CommunityPublishActivity passes three arguments to the constructor, so trailing parameters with defaults leave that call valid. The limit is still only reported through showWordCount; any check that blocks publishing probably lives in the screens, and a screen choosing another limit has to keep that check in step. Tests should pin lengths 249, 250, 300 and 310 under the defaults, and both sides of the threshold for a custom limit.

@@ -32,8 +32,17 @@
 
 /**
  * 描述区域文本变化监听
+ *
+ * maxLength is the length the allowance is measured against; the counter text appears once
+ * counterThreshold or less of it remains. The limit is only reported, not enforced, here.
  */
-open class PublishDescWatcher(private val mDescEt: EditText, private val requestCode: Int, private val friendCode: Int) : TextWatcher, TextViewBindingAdapter.OnTextChanged{
+open class PublishDescWatcher(
+        private val mDescEt: EditText,
+        private val requestCode: Int,
+        private val friendCode: Int,
+        private val maxLength: Int = 300,
+        private val counterThreshold: Int = 50
+) : TextWatcher, TextViewBindingAdapter.OnTextChanged{
     /**
      * True after highlight returned a whole-text LinkSpan for text with no topic or mention; it is
      * passed back in so that span is not built again until a topic or mention appears.
@@ -80,16 +89,14 @@
             }
 
             // Adding 0.5 before truncating rounds to the nearest whole number, e.g. 249.5 becomes
-            // 250 and shows the counter.
+            // 250 and, with the default limits, shows the counter.
             val length = ((TextLengthUtil.getLength(text, true) + 0.5).toInt())
-            var allowWords = 300 - length
-
-            // The first two branches do the same thing, so the counter text shows from 250 up (250
-            // shows "50", 310 shows "-10") and is blank below, while the numeric allowance is
-            // always passed.
-            if (length > 300) {
-                showWordCount("${allowWords}", allowWords)
-            } else if (length >= 250) {
+            var allowWords = maxLength - length
+
+            // The counter text shows once counterThreshold or less remains, also past the limit
+            // (by default 250 shows "50", 310 shows "-10"), and is blank before that, while the
+            // numeric allowance is always passed.
+            if (allowWords <= counterThreshold) {
                 showWordCount("${allowWords}", allowWords)
             } else {
                 showWordCount("", allowWords)
